The product grid cell decides whether to show its membership badge by looking only at the first entry in the product's tag list. If a product carries a membership tag (type 5, 6 or 7) behind some other kind of tag, the badge is hidden and the shopper never sees the member discount or member price. Please let the cell show the badge wherever the membership tag sits in the list. When there are several, the earliest one should count, so products that already show a badge keep the same one. Products with no membership tag should still show none.

The badge in this cell is ly_hyqy, and what it shows depends on a single tag. The present code checks that entity.getTags().size() is above zero, takes entity.getTags().get(0), and then branches on that tag's type. Types 5, 6 and 7 each make the badge visible, and any other type falls into a last branch that sets it to View.GONE. Nothing ever reads the second tag or the ones after it.

That makes the badge depend on list order in a way a shopper cannot make sense of. A product either has a member offer or it does not, and the position of the tag in the list says nothing about that. The class is named BN_ProductActTag, so the list probably mixes several kinds of activity, and an unrelated one at the front is enough to lose the member offer from the grid. I can't tell from here whether the server promises to put membership tags first, and that would be worth checking, but the cell should not need such a promise.

Take a product with no card id and two tags: the first of type 3, the second of type 7 with tag "19.9". Under the present lines tagEntity is the type 3 entry, none of the three comparisons match, and ly_hyqy ends up GONE. Under the new lines the type 3 entry is passed over, the type 7 entry is picked, and the badge becomes visible with "会员价" as its label and "￥19.9" as its value. That is exactly what the same tag gives today when it happens to come first.

The second example is the one that must not move. With no card id and tags of type 6 with "8.5" followed by type 7 with "19.9", the present code uses the type 6 entry and shows "会员最高享" and "8.5折". The new code scans from the front and stops at the first membership tag, so it picks the same entry and sets the same two texts. Any product whose first tag is already 5, 6 or 7 gets the badge it gets now.

I do consider ranking the three types, for instance letting a fixed member price win over a discount. That would be a business rule, though, and nothing in this code hints at one. It would also change the badge on products that display one today. List order is the only precedence the present code knows, so I keep it and merely stop letting tags of other types block it.

The scan goes in a small private method, findMemberTag, which takes the product and returns the first matching tag or null. The null result lets bind keep its present two-way shape: there is a membership tag and the badge is filled in, or there is none and the badge is hidden. Looping inside bind around the three branches would be worse, because the branches write to the views directly and a loop would need an early exit, or a later tag could overwrite an earlier one.

The question of which types count as membership now comes up in two places, in the scan and in the branches. If both used bare 5, 6 and 7, they could drift apart without anyone noticing. So I give the three values names at the top of the class, taken from the meaning the Chinese comments beside the branches already state, and use them on both sides. The check itself sits in isMemberTag, which compares tag.getType() the same way the branches do now.

Once tagEntity is known to be a membership tag, two things in the branches become redundant. The final inner branch that hides the badge for other types can no longer be reached, because such tags are never selected, so it goes. And since all three remaining branches start by making ly_hyqy visible, that call can be made once, right after the selection. The hiding then lives in a single outer else, which covers an empty list and a list holding only other types alike.

Cell reuse deserves some care. Today the step that restores tv_hyj's background and makes tv_hyj_value visible runs whenever the product has any tag at all. From now on it runs only when a membership tag is found. That is safe: if there is none, the badge container is hidden and the state of its children does not show, and the next bind that does show a badge runs the restore before any branch touches those views. Saving the background happens in the same block, ahead of the branches, so the first save still sees the inflated one.

Some comments stop being true and have to follow. The class header says the badge depends on the first tag's type and that the restore happens on a bind with tags; both now need to speak of the membership tag. The remark that the background is kept at the first bind should name the first bind that shows a badge, and the one in the outer else should say "no membership tag" rather than "no tags".

For the rest of the program nothing changes in how the cell is used. AD_PlateformProductGv calls iv_proGv.bind(getItem(position)), and bind keeps its signature and its void return. IV_ProGv_ extends this class, and the additions are private, so the subclass is not affected. The only thing a user of the grid notices is that some products that had no badge now have one.

A test should pin down the position cases: a membership tag alone, one behind a tag of another type, two membership tags where the earlier wins, only other types, and an empty list. It is also worth binding one cell three times in a row, first to a product with a type 7 tag and a card id, then to one with no membership tag, then to one with a type 7 tag behind another and no card id, and checking that the last bind shows the value text again on the inflated background.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid cell for a grouped product: the image, the name prefixed with the space_10 string,
  * an HTML subtitle, the spec, and the price and market price formatted by Utils_Math. The ly_hyqy
- * badge depends on the first tag's type (5, 6 or 7) and on whether the product has a card id.
+ * badge depends on the type (5, 6 or 7) of the first membership tag, wherever it stands among the
+ * product's tags, and on whether the product has a card id.
  * These two pick the texts of tv_hyj and tv_hyj_value, or swap in the icon_bg_hyj background.
- * Because cells are reused, a bind with tags first restores tv_hyj's inflated background and
- * tv_hyj_value's visibility.
+ * Because cells are reused, a bind with a membership tag first restores tv_hyj's inflated
+ * background and tv_hyj_value's visibility.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -28,6 +29,14 @@
 
 @EViewGroup(R.layout.item_pro_gv)
 public class IV_ProGv extends LinearLayout {
+
+	// Tag types that bring up the membership badge. All other types are ignored by this cell.
+	/** 会员折扣标签 */
+	private static final int TAG_MEMBER_DISCOUNT = 5;
+	/** 会员尊享折扣标签 */
+	private static final int TAG_MEMBER_EXCLUSIVE_DISCOUNT = 6;
+	/** 会员价标签 */
+	private static final int TAG_MEMBER_PRICE = 7;
 
 	@ViewById(R.id.tv_product_name)
 	TextView tv_product_name;
@@ -85,12 +94,14 @@
 		oldPriceTv.setText("￥" + Utils_Math.prettyDoubleStr(entity.getMarketPrice()));
 
 		// 显示标签
-		if (entity.getTags().size() > 0) {
+		// Only one tag drives the membership badge: the earliest membership tag in the list.
+		// Tags of other types in front of it do not hide ly_hyqy.
+		BN_ProductActTag tagEntity = findMemberTag(entity);
+		if (tagEntity != null) {
 
-			// Only the first tag drives the membership badge. Tag types other than 5, 6 and 7
-			// hide ly_hyqy.
-			BN_ProductActTag tagEntity = entity.getTags().get(0);
-			// The layout's background is kept at the first bind, before any badge changes it.
+			ly_hyqy.setVisibility(View.VISIBLE);
+			// The layout's background is kept at the first bind that shows a badge, before any
+			// badge changes it.
 			if (!mHyjBackgroundSaved) {
 				mHyjBackground = tv_hyj.getBackground();
 				mHyjBackgroundSaved = true;
@@ -101,8 +112,7 @@
 			tv_hyj_value.setVisibility(View.VISIBLE);
 
 			// 如果会员折扣标签
-			if (tagEntity.getType() == 5) {
-				ly_hyqy.setVisibility(View.VISIBLE);
+			if (tagEntity.getType() == TAG_MEMBER_DISCOUNT) {
 				// With no card id the tag is shown as a discount, for example tag "8.5" gives
 				// "8.5折". With a card id, fixed texts are shown instead.
 				if (TextUtils.isEmpty(entity.getCardId())) {
@@ -113,9 +123,8 @@
 					tv_hyj_value.setText("会员日");
 				}
 
-			} else if (tagEntity.getType() == 6) {
+			} else if (tagEntity.getType() == TAG_MEMBER_EXCLUSIVE_DISCOUNT) {
 				// 如果是会员尊享折扣标签
-				ly_hyqy.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(entity.getCardId())) {
 					tv_hyj.setText("会员最高享");
 					tv_hyj_value.setText(tagEntity.getTag() + "折");
@@ -127,9 +136,8 @@
 					tv_hyj_value.setVisibility(View.GONE);
 
 				}
-			} else if (tagEntity.getType() == 7) {
+			} else if (tagEntity.getType() == TAG_MEMBER_PRICE) {
 				// 如果是会员价标签
-				ly_hyqy.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(entity.getCardId())) {
 					tv_hyj.setText("会员价");
 					// Here the tag is read as a price, for example tag "19.9" gives "￥19.9".
@@ -140,15 +148,39 @@
 					tv_hyj_value.setVisibility(View.GONE);
 
 				}
-			} else {
-				ly_hyqy.setVisibility(View.GONE);
 			}
 
 		} else {
-			// With no tags the badge is hidden, and tv_hyj keeps whatever the last bind set on it.
+			// With no membership tag the badge is hidden, and tv_hyj keeps whatever the last bind
+			// set on it.
 			ly_hyqy.setVisibility(View.GONE);
 
 		}
 
 	}
+
+	/**
+	 * Finds the tag that drives the membership badge.
+	 *
+	 * @param entity the product whose tags are searched, in list order
+	 * @return the first membership tag, or null if the product has none
+	 */
+	private static BN_ProductActTag findMemberTag(BN_GroupProduct entity) {
+		for (BN_ProductActTag tag : entity.getTags()) {
+			if (isMemberTag(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tag is of a type that bind has a badge for. A type accepted here needs its
+	 * own branch there.
+	 */
+	private static boolean isMemberTag(BN_ProductActTag tag) {
+		return tag.getType() == TAG_MEMBER_DISCOUNT
+				|| tag.getType() == TAG_MEMBER_EXCLUSIVE_DISCOUNT
+				|| tag.getType() == TAG_MEMBER_PRICE;
+	}
 }
